When Dropbox authorization fails, the application is never told. The local server tells registered listeners only when the finish step produces a non-empty token. If the user declines at Dropbox, or the finish step ends with an empty token, the browser shows a page but no code hears about it. A dialog waiting for a token then waits forever. Callers need to be told when an attempt ends without a token and why: declined, or finished empty. They also need a way to ask afterwards how the last attempt ended. Successful token delivery must keep working as it does now.

The server turns browser requests into events for the rest of the program. Only one event exists today. In `handle`, the `/dropbox-auth-finish` branch calls `doFinish`. It calls `fireTokenRetrieved` only if `getAccessToken()` is not the empty string, and then sends the localized finish page. The `/dropbox-auth-reject` branch only sends the reject page. So in two of the three ways the browser flow can end at this server, the program learns nothing.

That matters because of how the class is used. The authorize and connection dialogs register themselves through `addTokenListener`, and the connection dialog later calls `removeTokenListener`. They are built around waiting for a token. If the user declines, the browser probably lands on the reject path, since `DropboxAuth` presumably redirects there on a refusal. The dialog then has no signal to stop waiting, show a message, or offer a retry. The same happens if `doFinish` runs but leaves the token empty: the user sees a finish page while the application sits idle.

What I want is a second kind of listener for attempts that end without a token, plus a reason telling the two cases apart. I will add a public nested enum `FailureReason` with `REJECTED` and `NO_TOKEN`. I will add a public nested single-method interface `FailureListener` with `authorizationFailed(FailureReason reason)`. Keeping both inside `HttpServer` keeps the change to this file. Because the interface has one method, callers can register a lambda the same way the test registers one for tokens.

I considered adding a failure method to `TokenListener` instead. That interface lives elsewhere, and every existing implementer would break, including the dialogs and the test lambda, which relies on it having a single method. I also considered passing a failure to token listeners as an empty or null token. That would change what `tokenRetrieved` receives today, and the handler already takes care never to send an empty token. A separate listener list leaves the existing contract exactly as it is.

The new list, `failureListeners`, is created in the constructor next to `listeners`. It gets `addFailureListener` and `removeFailureListener`, mirroring the token pair. The file orders its public and private methods alphabetically. So the add method goes before `addTokenListener`, the remove method before `removeTokenListener`, and the private notifier `fireAuthorizationFailed` before `fireTokenRetrieved`.

In `handle`, the finish branch gains an `else`. When the token is empty, it fires `NO_TOKEN`. The reject branch becomes a block that fires `REJECTED` and then sends the reject page. In both branches the callback runs before the page is sent, matching how `fireTokenRetrieved` runs before the finish page today. The pages themselves, their resource paths and the status codes do not change. The 404 and 405 paths are untouched, and a non-GET request still ends at `checkGet` before any target is examined.

Notification alone is not quite enough. A dialog might register after the browser has already hit the reject path, or might prefer to check the outcome when it regains focus. So the server also keeps a `volatile FailureReason lastFailure`, returned by `getLastFailure()`. It is set inside `fireAuthorizationFailed` before the listeners run. It is cleared to null when a finish request yields a token. It is also cleared in `authenticate`, because that method starts a new attempt by sending a GET to the server's own start path, so an old rejection should no longer count. Null therefore means "no failure since the last attempt began or since the last success". I will document exactly that on the getter. The field is volatile because Jetty sets it on a request thread and the UI reads it on another.

In `fireAuthorizationFailed` I walk a copy of the listener list, `new ArrayList<FailureListener>(this.failureListeners)`, rather than the list itself. A dialog that is told about a rejection will very likely close and unregister itself from inside the callback. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy costs almost nothing for a handful of listeners. I will not apply the same copy to `fireTokenRetrieved`, because that is not what this change is about. Adding and removing listeners from a UI thread while Jetty notifies on its own thread stays exactly as unsynchronized as the token list is now. This change does not try to fix that.

I also log the failure at info level with the reason, through the existing `log`. The handler already logs each target, so a line saying why an attempt ended fits the existing trace and adds no new mechanism.

Comments need attention in three places. The class header should say that failure listeners hear about rejections and empty tokens. The comment above the token check in `handle` currently says listeners hear only about a non-empty token. With two kinds of listener that is ambiguous, so it should say that token listeners hear about a non-empty token, failure listeners about an empty one, and that the page is sent either way. The javadoc on `authenticate` should mention that it clears the previous failure.

Here is how one session plays out. The user declines at Dropbox and the browser requests `/dropbox-auth-reject`. Today, `handle` marks the request handled, passes the GET check, logs `target=/dropbox-auth-reject` and sends the reject page, with no callback. Afterwards, each registered `FailureListener` receives `REJECTED`, `getLastFailure()` returns `REJECTED`, and then the same page goes out. If the caller calls `authenticate()` again, `getLastFailure()` returns null before the new GET is sent.

A second session: the browser reaches `/dropbox-auth-finish` and `getAccessToken()` returns the empty string. Today nothing fires. Afterwards failure listeners receive `NO_TOKEN`, token listeners still receive nothing, and the finish page is sent as before. If `getAccessToken()` instead returns a real token, token listeners receive it exactly as now, `lastFailure` becomes null, and no failure listener is called.

Some edge cases need a decision. If `doFinish` throws, neither kind of listener fires, because the exception leaves `handle` before the check. I will not catch it, since that would change which exceptions escape the handler. A second rejection in a row simply fires again and overwrites the same reason, which is harmless. A rejection followed by a successful finish clears `lastFailure`, so the last outcome always wins.

A test can follow the existing test's pattern. Start the server, register a failure listener that collects reasons, and issue a GET to `/dropbox-auth-reject`. It should then check that the collected list holds exactly `REJECTED` and that `getLastFailure()` agrees. It should also check that calling `authenticate()` clears `getLastFailure()` to null. A listener that removes itself during the callback must not cause an exception and must not be called again on a second rejection. Token listeners must still see nothing on a rejection.

@@ -4,7 +4,8 @@
  * session handler into handle, which accepts only GET and routes by path: the start and finish
  * paths go to DropboxAuth, and the other known paths return a localized HTML page. connect must
  * start the server before authenticate or any browser request can be answered; disconnect stops
- * it.
+ * it. Failure listeners hear when the browser reaches the reject path or a finish request leaves
+ * no token, so code waiting for a token is always told how an attempt ended.
  */
 package com.melderel.connect;
 
@@ -34,6 +35,30 @@
 {
     private static final Logger log = Logger.getLogger(HttpServer.class.getName());
 
+    /**
+     * Why an authorization attempt ended without a token.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The browser reached the reject path, which means the user declined access.
+         */
+        REJECTED,
+        /**
+         * The browser reached the finish path, but the access token was left empty.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * Receives attempts that end without a token. Together with TokenListener this covers every
+     * way the browser flow can end at this server.
+     */
+    public interface FailureListener
+    {
+        void authorizationFailed(FailureReason reason);
+    }
+
     private final String host = "localhost";
     private final int port = 8080;
     private final String prefix = "http://";
@@ -44,6 +69,16 @@
      * Notified in registration order each time a finish request leaves a non-empty token.
      */
     private List<TokenListener> listeners;
+    /**
+     * Notified in registration order each time the reject path is reached or a finish request
+     * leaves an empty token.
+     */
+    private List<FailureListener> failureListeners;
+    /**
+     * Reason of the last failed attempt, or null after a success or once a new attempt starts.
+     * Written on a server thread and read by callers on others.
+     */
+    private volatile FailureReason lastFailure;
 
     public HttpServer()
     {
@@ -58,6 +93,12 @@
         this.server.setHandler(sh);
         this.dropboxAuth = new DropboxAuth();
         this.listeners = new ArrayList<TokenListener>();
+        this.failureListeners = new ArrayList<FailureListener>();
+    }
+
+    public void addFailureListener(FailureListener listener)
+    {
+        this.failureListeners.add(listener);
     }
 
     public void addTokenListener(TokenListener listener)
@@ -67,10 +108,12 @@
 
     /**
      * Sends a GET to this server's own start path, so connect must have been called first or the
-     * request fails.
+     * request fails. The reason of any earlier failed attempt is cleared first, since a new
+     * attempt begins here.
      */
     public void authenticate() throws IOException
     {
+        this.lastFailure = null;
         final String url = this.prefix + this.host + ":" + this.port
                 + "/dropbox-auth-start";
 
@@ -92,6 +135,15 @@
     public String getHost()
     {
         return this.host;
+    }
+
+    /**
+     * Returns why the last attempt ended without a token, or null if no attempt has failed since
+     * the last successful finish or the last call to authenticate.
+     */
+    public FailureReason getLastFailure()
+    {
+        return this.lastFailure;
     }
 
     public int getPort()
@@ -118,16 +170,30 @@
         {
             this.dropboxAuth.doFinish(request, response);
 
-            // Listeners hear only about a non-empty token; the finish page is sent either way.
+            // Token listeners hear about a non-empty token and failure listeners about an empty
+            // one; the finish page is sent either way.
             if (!this.dropboxAuth.getAccessToken().equals(""))
+            {
+                this.lastFailure = null;
                 this.fireTokenRetrieved();
+            }
+            else
+                this.fireAuthorizationFailed(FailureReason.NO_TOKEN);
 
             this.sendResource(request, response, "/web/dropbox-auth-finish-%s.html");
         }
         else if (target.equals("/dropbox-auth-reject"))
+        {
+            this.fireAuthorizationFailed(FailureReason.REJECTED);
             this.sendResource(request, response, "/web/dropbox-auth-reject-%s.html");
+        }
         else
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    public void removeFailureListener(FailureListener listener)
+    {
+        this.failureListeners.remove(listener);
     }
 
     public void removeTokenListener(TokenListener listener)
@@ -149,6 +215,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records the reason and notifies failure listeners. A copy of the list is walked so a
+     * listener may remove itself, for example when its dialog closes on a rejection.
+     */
+    private void fireAuthorizationFailed(FailureReason reason)
+    {
+        this.lastFailure = reason;
+        log.info("Authorization failed: " + reason);
+
+        for (FailureListener item : new ArrayList<FailureListener>(this.failureListeners))
+            item.authorizationFailed(reason);
     }
 
     private void fireTokenRetrieved()
